When a participant update arrives for someone who is not yet in the search results, the screen silently drops it. Some screens need such participants shown instead, so an observer should be able to opt in to adding them at the end of the list. Existing observers keep today's behaviour.

For every type other than 0 and 1, the observer copies `mutableParticipants.d()` through `a0` and looks for the first entry whose `getId()` equals the incoming participant's id. It then calls `m()` only when that index is not -1. Any participant without a match is dropped, and the comment above the `if` says so outright. That suits pure edits. It does not suit a screen where someone joins or registers while the search is open, because the update never reaches the list.

I want this as an opt-in switch, not a change of default. The comments describe the ignore-unknown behaviour as intended, and every existing `new SearchParticipantsObserver(fragment, n)` must behave exactly as it does today. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that stores a public final `appendMissing` field. I considered a new type number. The class header says every other type means "write back a Participant", and callers probably pick type numbers freely, so taking a number away from that meaning could clash. A separate boolean is safer.

In the new branch, when `n == -1` and `appendMissing` is set, the participant is added at the end of `list2` and the list goes back through `m()`, just as the replacement path does. Appending keeps the existing order and does not disturb positions the adapter already shows. The missing-list case needs care: a null `d()` already becomes an empty `ArrayList`, so with the flag set the result is a one-element list. That makes the comment claiming nothing is published in that case false, so I reword it. I also reword the comment above the `if` to cover the append path.

Take ids [3, 8] as an example. Participant 8 is replaced at index 1 and published in both modes. Participant 5 gives -1; today nothing happens, and with the flag the published list is [3, 8, 5]. With no list at all and the flag set, [5] is published. Tests should pin down these three cases and show that the two-argument constructor still ignores 5.

@@ -29,9 +29,16 @@
 
     public final SearchParticipantsFragment fragment;
 
+    public final boolean appendMissing;
+
     public SearchParticipantsObserver(final SearchParticipantsFragment fragment, final int n) {
+        this(fragment, n, false);
+    }
+
+    public SearchParticipantsObserver(final SearchParticipantsFragment fragment, final int n, final boolean appendMissing) {
         this.type = n;
         this.fragment = fragment;
+        this.appendMissing = appendMissing;
     }
 
     @Override
@@ -57,7 +64,8 @@
                     a0 = null;
                 }
                 List<Object> list2;
-                // A missing list becomes empty, so no match is found and nothing is published.
+                // A missing list becomes empty, so no match is found and nothing is published
+                // unless appendMissing is set.
                 if ((list2 = a0) == null) {
                     list2 = new ArrayList<Object>();
                 }
@@ -86,10 +94,15 @@
                     }
                     n = n2;
                 }
-                // Unknown participants are ignored, not added; the list only goes back through m()
-                // after a replacement.
+                // Unknown participants are ignored unless appendMissing is set, in which case they
+                // go to the end of the list; the list only goes back through m() after a
+                // replacement or an append.
                 if (n != -1) {
                     list2.set(n, participant);
+                    viewModel.mutableParticipants.m((Object)list2);
+                }
+                else if (this.appendMissing) {
+                    list2.add(participant);
                     viewModel.mutableParticipants.m((Object)list2);
                 }
                 return;
